At the end of a game, the message dialog can offer a revenge button or a results button, but no show action offers both. A player who is asked about a revenge therefore cannot look at the game statistics before deciding. Opening the statistics also closes the message, so the choice would be lost even if both buttons were there.

Callers of getShowAction should be able to ask for the results button next to OK and revenge. In that case the message must stay open while the statistics are viewed. Existing calls must behave exactly as they do now.

The class comment describes two kinds of end-of-game dialog. One has an OK button and an optional revenge button, the other has OK and a results button that opens GameStatsDialog. The split is in the show actions themselves: the form that accepts a revenge listener and an OK listener sets the revenge button when it has a listener and then goes straight to the OnShow hook. It never touches the results button, and it has no parameter through which a caller could ask for it.

That leaves a gap at the moment when the statistics matter most. Someone who has just lost and is offered a revenge may well want to see how the game went before answering. Today the caller has to pick one of the two offers on the player's behalf.

Simply showing both buttons would not be enough. The touch handler behind the results button opens GameStatsDialog and then dismisses the message dialog unconditionally. With a revenge pending, one tap on results would take the revenge button away together with the message. An OK listener would suffer as well, because that tap neither runs it nor leaves an OK button on which the player could still trigger it. So the feature has two halves: offering the button, and not closing the message when the button is used.

I add a six-argument getShowAction whose last parameter, offerResults, says whether the button is wanted. The existing five-argument form keeps its signature and passes false. A separate arity is deliberate. The Dortalia code calls the four-argument form with a literal null as the listener, and another four-argument overload taking a reference type could make that call ambiguous. A trailing boolean on the longest form cannot interfere with it.

For the second half, setResultsButton gets a variant with a keepOpen flag, and the two-argument method delegates to it with false. The alternative is to hand the OK listener over to GameStatsDialog, which already takes a third argument that is null here. That would rescue the OK listener at best; the revenge offer would still vanish, because the statistics dialog has no reason to know about it. Keeping the message open preserves both choices with less coupling.

I also considered keeping the message open only when a revenge listener is present. That would make the new form behave in two ways, and with only an OK listener a tap on results would silently skip it. Always keeping it open gives one rule that fits in a sentence: the message stays until the player answers it. With neither listener the rule is harmless, since the player still closes the message with OK.

Take a call with a revenge listener, a null OK listener and a message term. Under the present five-argument form the run sets the revenge button, calls OnShow if there is one, and leaves the results button alone. With the new form and offerResults true, the results button is made visible as well; a tap calls GameStatsDialog.show and returns true without dismissing, so revenge can still be tapped afterwards. With offerResults false the run is the same as today. For a dialog whose results button is set through the two-argument method, keepOpen is false, so a tap opens the statistics and then dismisses the message, in the present order.

The position of the new step matters. The results button is set after the revenge button but before OnShow, because that hook is meant to run once the buttons are in place and may still change them. The Dortalia manager installs such a hook and casts its sender to ResultsDialog, so the hook must go on receiving the same dialog object, and it does. A layout chosen through ViewID has to contain both buttons for the combined form; the default one probably does, since both existing forms draw on it, but any replacement layout should be checked before a caller passes true.

One thing remains to be confirmed on a device: that the statistics dialog appears above the message and returns to it when closed. That is the usual behaviour of stacked Android dialogs, but it depends on how GameStatsDialog shows itself. Tapping results a second time after closing the statistics just opens them again, which is fine.

A test should run the new form with a revenge listener and offerResults true, check that both buttons are visible, tap results and assert that the message is still showing, then tap revenge and assert that the listener ran. A second case should pin the five-argument form, with the results button left untouched, and a third the two-argument setResultsButton, whose tap must still dismiss. The class comment also needs updating, since it speaks of two forms that never share the results button.

@@ -1,9 +1,10 @@
 /*
  * Builds the end-of-game message dialog, returned as a Runnable so the caller decides when to run
- * it. One getShowAction form shows an OK button and an optional revenge button; the other shows OK
- * and a results button that opens GameStatsDialog. The static ViewID and OnShow are shared by
- * every instance: ViewID picks the layout at construction, and OnShow is called with each dialog
- * just before it is shown.
+ * it. The getShowAction forms with a revenge listener show an OK button and an optional revenge
+ * button, and the longest of them can offer a results button as well; the form without listeners
+ * shows OK and a results button. The results button opens GameStatsDialog. The static ViewID and
+ * OnShow are shared by every instance: ViewID picks the layout at construction, and OnShow is
+ * called with each dialog just before it is shown.
  */
 package elmelio.ui.games;
 
@@ -41,6 +42,16 @@
 
 	public static Runnable getShowAction(final Context context, final GameSettings settings, final int messageTermID, final GeneralListener revengeListener, final GeneralListener okListener)
 	{
+		return getShowAction(context, settings, messageTermID, revengeListener, okListener, false);
+	}
+
+	/**
+	 * Shows OK, the optional revenge button and, if offerResults is set, the results button too.
+	 * Viewing the results does not close this dialog, so the player can still choose between OK
+	 * and revenge afterwards.
+	 */
+	public static Runnable getShowAction(final Context context, final GameSettings settings, final int messageTermID, final GeneralListener revengeListener, final GeneralListener okListener, final boolean offerResults)
+	{
 		return new Runnable()
         {
             public void run()
@@ -56,6 +67,12 @@
         		if(revengeListener != null)
         		{
         			dialog.setRevengeButton(context, settings, revengeListener);
+        		}
+        		
+        		// Kept open, because closing it would drop the revenge offer and the OK listener.
+        		if(offerResults)
+        		{
+        			dialog.setResultsButton(context, settings, true);
         		}
         		
         		if(OnShow != null)
@@ -113,7 +130,19 @@
 		});
 	}
 	
+	/**
+	 * Shows the results button; a click on it opens the stats dialog and closes this one.
+	 */
 	public void setResultsButton(final Context context, final GameSettings settings)
+	{
+		setResultsButton(context, settings, false);
+	}
+
+	/**
+	 * Shows the results button; a click on it opens the stats dialog. With keepOpen this dialog
+	 * stays until the player uses one of its other buttons, otherwise it is closed.
+	 */
+	public void setResultsButton(final Context context, final GameSettings settings, final boolean keepOpen)
 	{
 		final ResultsDialog dialog = this;
 		
@@ -124,9 +153,14 @@
 		    	if(isClick(v, event))
 		    	{
 		    		// The stats dialog opens with no OK listener, and only then is this dialog
-		    		// dismissed.
+		    		// dismissed, unless it has to stay for the player's answer.
 		    		GameStatsDialog.show(context, settings, null);
-		    		dialog.dismiss();
+		    		
+		    		if(!keepOpen)
+		    		{
+		    			dialog.dismiss();
+		    		}
+		    		
 		    		return true;
 		    	}
 
